The report sort popup always offers all eight choices. A screen whose reports cannot be ordered by one of them still shows that row, and a tap reports a code the screen can do nothing useful with. Let a caller say which sorts a popup offers, naming them by readable codes instead of bare numbers, and be able to change that choice on the same popup later. Rows that are not offered should take up no space. An unknown code or an empty choice should be refused outright. Callers that say nothing must keep all eight rows and the codes they get today.

The popup has eight option rows and one dismiss row, and what a caller gets back is a single integer through getReportSortPopupSuccess. Every option row gets its click listener in the constructor without condition, and nothing in the class lets a caller say that a row makes no sense for its screen. The set of choices is therefore the same everywhere, whatever the data behind the screen can support.

That matters because the tap itself carries no way out. Take a screen that can only order by time and by stars. The user can still tap the row for rt_pop_report_spa; the delegate receives 7 and the popup closes. The caller then has to ignore the code or fall back to some other order, and either way the user sees a choice that was offered and did not work. The right moment to prevent this is before the row is shown.

The second half of the need is vocabulary. To say which rows to offer, a caller has to name them, and today the only names are numbers written inside the option cases: 3 for the mj row, 4 for cf, 5 for cz and so on. Asking callers to pass bare digits would spread those numbers further. So I give the eight codes public names, SORT_TIME through SORT_SPA, with exactly the values the cases report now, since existing delegates probably compare against those numbers.

For the entry point I choose a method, setOptions, that takes the codes to offer and returns the popup, so it chains in the same way as the delegate setter. A second constructor would also work, but it would fix the choice at creation. A popup kept and shown again for a different list could not then adapt, and callers would have to build another one just to drop a row.

I also weigh naming the rows to hide rather than the rows to offer. Hiding is shorter when only one row is unwanted, but it describes the wrong thing: a screen knows what it can sort by, not what it lacks. If a ninth sort ever arrives, a caller that lists what it offers stays correct, while a caller that lists what it hides would suddenly show a row it does not support. Listing the offered codes is the safer contract.

To act on a code, the class needs to get from the code to its row. I keep the rows in a SparseArray keyed by code, filled right after the listeners are registered, while the local variables for the rows are still at hand. SparseArray is the platform's usual container for integer keys, and it avoids boxing. Each view goes in once, so the table can be read both ways: from code to row for setOptions, and from row to code for a tap.

That second direction makes the eight option cases redundant. If they stayed, the pairing of row and code would live in two places, and a slip in one would let a caller offer one sort and receive the code of another. So onClick keeps its dismiss case and handles the option rows in a default branch, which finds the tapped view in optionRows and reports its key. indexOfValue compares by identity, which is what I want, because the view handed to the listener is the very object put into the table.

The order inside a tap has to stay as it is. At present each option case calls the delegate first and dismisses afterwards, so a delegate runs while the popup is still open. The new branch does the same. The existing cases do nothing for a view that is neither the dismiss row nor an option row, and the index check keeps that: a negative index reports nothing and closes nothing. A missing delegate still fails at the same call, as the class comment describes.

With concrete values: today a tap on the stars row reaches its own case, reports 2 and dismisses. Under the new lines the table holds keys 0 to 7 in ascending order, indexOfValue gives 2 for that row, keyAt(2) is 2, and the popup dismisses. The mj row gives 3 both ways, although its case comes first among the option cases in the present code. The order in which rows are put in does not matter, because the array sorts by key.

Now the new ability. With setOptions(SORT_TIME, SORT_STARS), the collected set holds keys 0 and 2. The loop over all eight rows makes those two VISIBLE and sets the other six to GONE. I use GONE and not INVISIBLE because an invisible row would leave a blank band in the popup. A later setOptions(SORT_MJ) on the same popup hides time and stars and brings mj back, since every call decides the visibility of every row and does not build on the previous one.

Wrong input deserves a firm answer. A code such as 8 has no row, and quietly skipping it would leave a caller wondering why a sort is missing, so it raises an IllegalArgumentException that contains the number. An empty list would give a popup with nothing to choose, which is surely a mistake, so it is refused as well. Both checks finish before any visibility changes, so setOptions(SORT_TIME, 8) throws and leaves the rows as they were. A repeated code is harmless: it lands on the same key.

One thing the method deliberately does not do is reorder. Rows keep the position the layout gives them, so passing stars before time still shows them in layout order, and the method comment says so. Reordering would mean taking views out of their parent and putting them back, which is a different feature with its own risks. Whether the layout draws separators between rows as views of their own still has to be checked; if it does, they would remain when a row goes, and the layout would need a small follow-up.

A caller that never calls setOptions sees no difference. The constructor only records the rows and touches no visibility, so all of them appear as the layout defines them, and the same integers arrive at the delegate. The class comment gains a sentence that the new call is optional, and the delegate method gets a short description tying its value to the named codes, so a reader of the interface no longer has to look for the meaning of the number in the click handler.

Tests should pin down the pairing first: click each of the eight rows and expect its present code, once, followed by a dismissal, and expect the dismiss row to report nothing. Then offer two codes and assert that exactly those rows are VISIBLE and the other six GONE, and offer a different one afterwards to show that hidden rows return. Finally, pass an unknown code and an empty list, expect the exception, and check that the visibility of every row is what it was before the call.

@@ -4,12 +4,14 @@
  * this object as click listener on eight option rows and one dismiss row, wraps the layout in a
  * ViewFlipper and configures the window. showAtLocation then shows it and starts the flipper.
  * setDelegate must be called before an option is tapped, because onClick calls the delegate
- * unguarded, and each option tap reports its code and then closes the popup.
+ * unguarded, and each option tap reports its code and then closes the popup. setOptions is
+ * optional and limits the popup to some of the eight option rows; without it all are offered.
  */
 package com.weldedex.popupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 
 public class ReportSortPopup extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * Codes of the eight option rows, reported to the delegate and accepted by setOptions.
+	 */
+	public static final int SORT_TIME = 0;
+	public static final int SORT_POPULARITY = 1;
+	public static final int SORT_STARS = 2;
+	public static final int SORT_MJ = 3;
+	public static final int SORT_CF = 4;
+	public static final int SORT_CZ = 5;
+	public static final int SORT_MR = 6;
+	public static final int SORT_SPA = 7;
+
 	private RelativeLayout relative_reportsort_chlid;
 	Activity activity;
 	private ViewFlipper viewfipper;
@@ -30,6 +44,10 @@
 	 * row while it is null throws a NullPointerException.
 	 */
 	ReportSortPopupDelegate delegate;
+	/**
+	 * All option rows, offered or not, keyed by the SORT_ code each one reports.
+	 */
+	private final SparseArray<View> optionRows = new SparseArray<View>();
 
 	public ReportSortPopup(Activity activity) {
 		super();
@@ -69,6 +87,16 @@
 		rt_pop_report_spa.setOnClickListener(this);
 		rt_pop_report_stars.setOnClickListener(this);
 		rt_pop_report_time.setOnClickListener(this);
+
+		// The only place that pairs a row with its code; setOptions and onClick both read it.
+		optionRows.put(SORT_TIME, rt_pop_report_time);
+		optionRows.put(SORT_POPULARITY, rt_pop_report_Popularity);
+		optionRows.put(SORT_STARS, rt_pop_report_stars);
+		optionRows.put(SORT_MJ, rt_pop_report_mj);
+		optionRows.put(SORT_CF, rt_pop_report_cf);
+		optionRows.put(SORT_CZ, rt_pop_report_cz);
+		optionRows.put(SORT_MR, rt_pop_report_mr);
+		optionRows.put(SORT_SPA, rt_pop_report_spa);
 
 		relative_reportsort_chlid = (RelativeLayout) layout
 				.findViewById(R.id.relative_reportsort_chlid);
@@ -116,7 +144,39 @@
 		return this;
 	}
 
+	/**
+	 * Offers only the rows of the given SORT_ codes and hides the others. Rows keep their order
+	 * from the layout, whatever the order of the codes. Each call replaces the choice made by the
+	 * one before it, so hidden rows can be brought back.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a code has no row or no code is given; the rows are then left unchanged
+	 */
+	public ReportSortPopup setOptions(int... values) {
+		SparseArray<View> offered = new SparseArray<View>();
+		for (int value : values) {
+			View row = optionRows.get(value);
+			if (row == null) {
+				throw new IllegalArgumentException("Unknown report sort: " + value);
+			}
+			offered.put(value, row);
+		}
+		if (offered.size() == 0) {
+			throw new IllegalArgumentException("At least one report sort is required");
+		}
+
+		for (int i = 0; i < optionRows.size(); i++) {
+			boolean isOffered = offered.indexOfKey(optionRows.keyAt(i)) >= 0;
+			optionRows.valueAt(i).setVisibility(
+					isOffered ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
 	public interface ReportSortPopupDelegate {
+		/**
+		 * Called with the SORT_ code of the tapped option row.
+		 */
 		public void getReportSortPopupSuccess(int value);
 	}
 
@@ -128,38 +188,13 @@
 		case R.id.relaive_reportsort_dismiss:
 			this.dismiss();
 			break;
-		case R.id.rt_pop_report_mj:
-			delegate.getReportSortPopupSuccess(3);
-			this.dismiss();
+		default:
+			int index = optionRows.indexOfValue(v);
+			if (index >= 0) {
+				delegate.getReportSortPopupSuccess(optionRows.keyAt(index));
+				this.dismiss();
+			}
 			break;
-		case R.id.rt_pop_report_cf:
-			delegate.getReportSortPopupSuccess(4);
-			this.dismiss();
-			break;
-		case R.id.rt_pop_report_cz:
-			delegate.getReportSortPopupSuccess(5);
-			this.dismiss();
-			break;
-		case R.id.rt_pop_report_mr:
-			delegate.getReportSortPopupSuccess(6);
-			this.dismiss();
-			break;
-		case R.id.rt_pop_report_spa:
-			delegate.getReportSortPopupSuccess(7);
-			this.dismiss();
-			break;
-		case R.id.rt_pop_report_time:
-			delegate.getReportSortPopupSuccess(0);
-			this.dismiss();
-			break;
-		case R.id.rt_pop_report_Popularity:
-			delegate.getReportSortPopupSuccess(1);
-			this.dismiss();
-			break;
-		case R.id.rt_pop_report_stars:
-			delegate.getReportSortPopupSuccess(2);
-			this.dismiss();
-			break;
 		}
 
 	}
